The fee breakdown for an order keeps its total as a stored number that nothing ties to the individual fees. Any code that needs the sum of the charges has to add the fields up itself, and each place decides on its own which fees count. That repetition is how totals drift apart. The breakdown should be able to report the sum of its charge fees itself. It should also let a caller deliberately bring the stored total in line with that sum. Existing getters, setters, field names and the serialized shape must stay exactly as they are.

The class is a plain holder: nine float fee fields, an id, an order id, a creation time and a stored `totalPrice`, each with an unchecked getter and setter. The header comment already says so plainly: `totalPrice` is not computed from the parts, and setting any single fee leaves it unchanged. The class knows which numbers make up an order's price, yet it offers no way to combine them.

The cost of that falls on every caller. A test against this type already rebuilds the total by hand, adding `getPriceDetailBase()`, `getPriceDetailKm()` and `getPriceDetailKg()` plus a literal, and compares the result with `getTotalPrice()`. Production code that builds or adjusts a breakdown probably does the same kind of sum before calling `setTotalPrice`. Each such site carries its own list of fees, and that list is the duplicated logic. The knowledge of what counts as a charge belongs in one place, and this class is the natural place for it.

The most obvious option is to make `getTotalPrice()` compute the sum and drop the stored value. I reject it. The field is almost certainly what gets persisted and serialized, and the test reads an incoming order total through it. A computed getter would silently replace whatever total the data carried. A second option is to have every fee setter nudge `totalPrice` by the difference between old and new value. That breaks a caller that sets the total first and the fees afterwards, which is perfectly legal today: the total would end up counted twice. So the stored total stays stored, and the setters keep doing exactly one assignment each.

Instead I give the class a private list of its charge fees, a method that adds that list up, and an explicit method that copies the sum into `totalPrice`. Nothing happens unless a caller asks for it. Every existing call, including all the getter reads in the test, returns what it returns now.

Naming needs care. The sum must not be called `getChargeSum`, because a bean-style serializer that walks getters might then emit a new `chargeSum` property. That would change the shape of data that other systems may read. The test parses orders with Gson, which works on fields, but other paths probably serialize with a getter-based mapper. Calling it `chargeSum()` keeps it out of any property discovery. For the same reason `recalculateTotalPrice()` does not look like a setter.

Deciding what is a charge is the real judgement here. Night, bad weather, km, kg, base, first-add and cargo insurance are all surcharges or freight costs by their names and comments, so they belong in the sum. `priceDetailReward` is labelled as a payment-platform reward. That is money paid out or credited, and probably not part of what the customer is charged. `priceDetailPayType` carries an interest comment under a pay-type name, and its sibling in `PriceAdd` is an int flag. I cannot tell from this class that it is an amount added to the price, so I leave both out. I say so on their field docs, so that nobody has to guess later. If the business decides otherwise, the private array is the single line to change.

The sum is accumulated in a double. The fields are floats, so each one is widened exactly and the additions do not round at every step. For example, with base 8, km 4.4f, kg 3 and first-add 8, the float 4.4f widens to 4.400000095367432. `chargeSum()` then returns about 23.400000095, which is within any sensible tolerance of 23.4. `recalculateTotalPrice()` narrows this back to float, giving 23.4f, the same as a caller's own float sum. Today, with those same values and a stored total of, say, 20, the object simply reports 20 from `getTotalPrice()`, and nothing in the class can tell the caller that the parts say otherwise.

For a fresh object, every field is zero. `chargeSum()` returns 0.0, and `recalculateTotalPrice()` leaves `totalPrice` at 0. That is the same value it already had, so an untouched breakdown is unaffected. Negative fees are not rejected anywhere, so a negative discount-like value entered through a setter simply lowers the sum. That matches the no-checking style of the setters. NaN in any charge propagates into the sum and, through recalculation, into the total. I leave that alone because it mirrors what a hand-written sum does today.

Returning a double from `chargeSum()` rather than a float is deliberate. It works directly with JUnit's double `assertEquals` and gives the caller the more precise value. A caller that needs the float the total will hold can call `recalculateTotalPrice()` and read `getTotalPrice()`.

The comments have to follow. The header currently says nothing in the class relates the total to the parts. That stays true for the setters but is no longer the whole story, so I rewrite it to mention the sum and the explicit recalculation. The comment about float money amounts gains a sentence naming the seven charge fees. `totalPrice` gets a doc saying it is stored as given and agrees with the charge sum only after recalculation or when a caller set it that way. The reward and pay-type fields get a short note that they are not charges.

A test should pin down several things. With only charge fields set, `chargeSum()` equals their sum. Setting `priceDetailReward` or `priceDetailPayType` does not move `chargeSum()`. Calling a fee setter still leaves `getTotalPrice()` untouched. After `recalculateTotalPrice()`, `getTotalPrice()` equals `(float) chargeSum()`. A total set before any fee must survive later fee setters unchanged until recalculation is called explicitly.

@@ -1,7 +1,9 @@
 /*
  * Holds the fee breakdown for one order as float fields, with getters and setters that do no
- * checking. totalPrice is a stored field, not a value computed from the parts, so nothing here
- * keeps it equal to their sum. Calling a setter on any single fee leaves totalPrice unchanged.
+ * checking. totalPrice is a stored field, not a value computed from the parts, and no setter
+ * touches it: calling a setter on any single fee leaves totalPrice unchanged. chargeSum() adds
+ * up the charge fees in one place, and recalculateTotalPrice() writes that sum into totalPrice
+ * when a caller wants the two brought back in line.
  * PriceInfo holds one of these as orderPriceDetail.
  */
 package com.belranor.qmcs.model.price;
@@ -21,6 +23,8 @@
     /**
      * The money amounts in this class are floats, so a value such as 0.1 is stored only
      * approximately. OrderItem keeps its own priceDetailReward as a double instead.
+     * The charge fees are night, bad weather, km, kg, base, first-add and cargo insurance;
+     * chargeSum() adds exactly these.
      */
     private float priceDetailNight ;  //夜间费
     private float priceDetailBadweather ;   //恶劣天气费
@@ -28,10 +32,14 @@
     private float priceDetailKg ;           //公斤费
     private float priceDetailBase ;         //基础运费
     private float priceDetailFirstadd ;  //附加首票费
+    /**
+     * A reward from the payment platform, not a charge: chargeSum() leaves it out.
+     */
     private float priceDetailReward;        //支付平台奖励
     private float priceDetailCargoInsurance ;  //货运险
     /**
-     * Typed as a float like the fee fields, whereas PriceAdd's addtionPayType is an int.
+     * Typed as a float like the fee fields, whereas PriceAdd's addtionPayType is an int. Not a
+     * charge: chargeSum() leaves it out.
      */
     private float priceDetailPayType;      //利息
     /**
@@ -39,6 +47,10 @@
      * lose.
      */
     private long priceDetailCreatTime ;
+    /**
+     * Stored as given. It agrees with chargeSum() only after recalculateTotalPrice() or when the
+     * caller set it that way.
+     */
     private float totalPrice ;            //总价
 
     public int getPriceDetailId() {
@@ -144,4 +156,40 @@
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * The charge fees in one place, so every sum over them walks the same set.
+     * priceDetailReward and priceDetailPayType are not charges and stay out.
+     */
+    private float[] chargeFees() {
+        return new float[] {
+                priceDetailNight,
+                priceDetailBadweather,
+                priceDetailKm,
+                priceDetailKg,
+                priceDetailBase,
+                priceDetailFirstadd,
+                priceDetailCargoInsurance
+        };
+    }
+
+    /**
+     * Adds up the charge fees in double precision, so the float parts are not rounded at each
+     * step. Named without a get prefix so that it is not taken for a stored property.
+     */
+    public double chargeSum() {
+        double sum = 0;
+        for (float fee : chargeFees()) {
+            sum += fee;
+        }
+        return sum;
+    }
+
+    /**
+     * Overwrites totalPrice with chargeSum(), narrowed to float. Nothing calls this on its own;
+     * the fee setters still leave totalPrice alone.
+     */
+    public void recalculateTotalPrice() {
+        this.totalPrice = (float) chargeSum();
+    }
 }
